Personal presets can only be recalled by slot number today. Nothing remembers which slot was used last, so a caller cannot offer "next preset" or "previous preset" without keeping its own position and testing every slot. Let the preset memory step forwards and backwards through the slots that are actually stored, skipping empty ones and wrapping at both ends. A screen should also be able to ask which preset is current, what a step would choose, and how many are stored. Recalling and storing by number, and their commands and notifications, must stay as they are.

PresetMemory today answers one question and carries out two actions. isPresetSet tells whether a given bit of presetFlags is on, recallPreset sends an RCL command for a given index, and storePreset sends a STR command. All three need the caller to bring the index. I know that PersonalPresetView obtains this object through getPresetMemory and that DialogItemClickListener keeps one together with an index, so picking a numbered slot is covered. Moving to the neighbouring preset is not.

The missing piece is a position. recallPreset checks that the index lies in the range from 0 up to but not including presetCount, sends the command and forgets the index. storePreset does keep it, but in pendingIndex, which is a waiting marker: updatePresets sets it back to -1 as soon as it accepts a reply. I cannot reuse that field for stepping, because its value decides whether an unchanged set of flags is still announced. Holding it longer would produce notifications that do not happen today.

So I add a separate field, currentIndex, which starts at -1 like pendingIndex. It has to be set in the constructor before the isPresetDisabled check, since that branch returns early and the field would otherwise hold 0, which would mean the first slot had been used.

When to write it is the first real choice. Waiting for a reply would match how the audio fields generally work, but updatePresets only learns which slots are stored; nothing in presetFlags says which one was recalled. I therefore record the index when the command goes out, inside the existing range check, so an out-of-range call leaves the position alone just as it sends nothing. storePreset does the same, because after saving the present state to a slot a user naturally regards that slot as the one in use.

I consider letting storePreset move the position only once the reply confirms it. That goes wrong if someone stores slot 2 and recalls slot 0 before the reply arrives: the late confirmation would drag the position back to 2. Recording at send time means the last action wins. The cost is that currentIndex may point at a slot that is not stored yet, so getCurrentPreset checks the bit and answers -1 until a reply shows it.

The search itself is one private method, findStored, taking a start and a step of 1 or -1. It moves first and tests afterwards, so the current slot is tried last, and it looks at no more than presetCount slots. Adding presetCount before taking the remainder keeps the index from going negative when stepping back from 0. With a single stored preset the walk comes round to that same slot and recalls it again, which seems more useful than doing nothing. With none stored it returns -1, and with a presetCount of 0 the loop never runs, so the remainder is never taken with zero.

Starting with no position needs care in one direction. Going forwards, -1 plus 1 lands on slot 0, which is right. Going backwards, -1 minus 1 plus presetCount lands on the second slot from the end and would skip the last one on the first try. getPreviousPreset therefore starts from 0 when there is no position, and the first step back wraps to the final slot.

Take four presets with presetFlags equal to 5, so slots 0 and 2 are stored. Under the present lines a caller that tries recallPreset(1) sends "RCL2" for an empty slot, because only the range is checked; to do better it must loop over isPresetSet itself. Under the new lines a fresh object answers recallNextPreset with 0 and sends "RCL1". The next call skips slot 1, returns 2 and sends "RCL3", and a third wraps to 0 and sends "RCL1" again.

In the other direction, the same fresh object with flags 5 handles recallPreviousPreset by trying slot 3, finding it empty, then returning 2 and sending "RCL3". Another step back tries 1, then returns 0. If presetFlags is 0, both calls return -1 and send nothing at all.

A preset may also disappear while it is current. In updatePresets, just before presetFlags takes the new value, isPresetSet still reads the old flags, so I can tell that the current slot was stored and no longer is, and drop the position. Without that, a different preset saved later in the same slot would show up as the current one though nobody had recalled it here. I only drop it on a change from stored to empty; a slot that was never stored, such as one whose store command is still waiting, keeps its position. The early return above needs no handling, because with equal flags nothing has vanished.

The stepping methods go through recallPreset instead of sending their own command, so the range check, the one-based wire number and Locale.US all stay in one place. I leave recallPreset willing to recall an empty slot by number. Refusing would change what existing callers get, and before the first reply this object probably has no flags to judge by anyway. Such a recall moves the position, while getCurrentPreset still answers -1 for it.

I do not raise PERSONAL_PRESET when the position moves. That change now means the stored set changed or a store was confirmed, and its listeners would redraw for something they have never been told about. A caller that steps gets the chosen index back, and getNextPreset and getPreviousPreset let it label its buttons without sending anything. getStoredPresetCount lets it grey them out when there are fewer than two presets to move between. The position covers only recalls and stores made through this object; a recall made on the receiver itself is not known here, and the comments say so.

The comments at the head of the file and on the class describe this type as tracking stored presets, so they should mention the position too. Threading deserves a check: currentIndex is a plain field, written by the caller and by updatePresets, exactly as pendingIndex already is. Replies and view code probably run on the same thread, and I follow the existing practice without adding locks to one field.

A test should pin both directions from a fresh object with flags 5 and four slots, the wrap at each end, the single stored preset, and the empty case where no command is sent. It should also store an empty slot and see getCurrentPreset go from -1 to that index once a reply sets the bit, then clear the bit and see -1 again. Storing slot 2 and recalling slot 0 before the confirmation should leave 0 current. Finally, recallPreset and storePreset should still send the same strings for the same indexes, and a plain recall should raise no notification.

@@ -4,7 +4,8 @@
  * method parses the ResponseValue, stores the result in a field and calls notifyChange. The public
  * setters only send commands through host, so the fields change when the device's reply comes back
  * through handleMessage. refreshAll queries every command the feature set allows, and resetPending
- * calls it after recovery; the nested PresetMemory tracks stored presets from PPT replies.
+ * calls it after recovery; the nested PresetMemory tracks stored presets from PPT replies and can
+ * step through them from the one last used.
  */
 package com.obmelio.jp.newremote.audio;
 
@@ -1099,7 +1100,9 @@
 
   /**
    * Tracks which presets are stored as a bitmask in which bit i means preset i is set, plus a
-   * display name for each index.
+   * display name for each index. It also remembers the slot last recalled or stored through this
+   * object, so that callers can step to the next or previous stored preset. Recalls made on the
+   * receiver itself are not known here and do not move that position.
    */
   public static class PresetMemory {
     private Zone owner;
@@ -1111,6 +1114,11 @@
      * Index of a store request waiting for confirmation, or -1 when none is pending.
      */
     private int pendingIndex;
+    /**
+     * Index last recalled or stored through this object, or -1 when there is none. It is set when
+     * the command is sent, so the slot may not be stored yet; getCurrentPreset checks for that.
+     */
+    private int currentIndex;
 
     /**
      * Names are loaded from SettingsStore for each index unless the device disables presets, in
@@ -1122,6 +1130,7 @@
       this.presetCount = presetCount;
       presetFlags = 0;
       pendingIndex = -1;
+      currentIndex = -1;
       if (owner.getHost().getDeviceInfo().isPresetDisabled()) {
         return;
       }
@@ -1153,6 +1162,11 @@
       if (flags == presetFlags && (pendingIndex < 0 || (flags & (1 << pendingIndex)) == 0)) {
         return;
       }
+      // Forget the position when its preset was erased, so that another preset stored in the same
+      // slot later is not taken for the current one. isPresetSet still reads the old flags here.
+      if (currentIndex >= 0 && isPresetSet(currentIndex) && (flags & (1 << currentIndex)) == 0) {
+        currentIndex = -1;
+      }
       presetFlags = flags;
       pendingIndex = -1;
       owner.notifyChange(RemoteController.Change.PERSONAL_PRESET);
@@ -1163,6 +1177,57 @@
      */
     public boolean isPresetSet(int i) {
       return (presetFlags & (1 << i)) != 0;
+    }
+
+    /**
+     * Number of presets the last accepted PPT reply reported as stored.
+     */
+    public int getStoredPresetCount() {
+      return Integer.bitCount(presetFlags);
+    }
+
+    /**
+     * Zero-based index last recalled or stored through this object, or -1 when there is none or
+     * that slot is not stored. A slot stored for the first time reads as -1 until a PPT reply
+     * shows its bit.
+     */
+    public int getCurrentPreset() {
+      if (currentIndex >= 0 && isPresetSet(currentIndex)) {
+        return currentIndex;
+      }
+      return -1;
+    }
+
+    /**
+     * Index that recallNextPreset would recall, or -1 when no preset is stored. Sends nothing.
+     */
+    public int getNextPreset() {
+      return findStored(currentIndex, 1);
+    }
+
+    /**
+     * Index that recallPreviousPreset would recall, or -1 when no preset is stored. Sends nothing.
+     */
+    public int getPreviousPreset() {
+      // Without a position the search starts from slot 0, so the first step back wraps to the last
+      // slot instead of skipping it.
+      return findStored(currentIndex < 0 ? 0 : currentIndex, -1);
+    }
+
+    /**
+     * Walks from the given index in the direction of step (1 or -1), wrapping at both ends, and
+     * returns the first stored slot. The starting slot is tried last, so a single stored preset is
+     * found again; -1 means that nothing is stored.
+     */
+    private int findStored(int from, int step) {
+      int index = from;
+      for (int n = 0; n < presetCount; n++) {
+        index = (index + step + presetCount) % presetCount;
+        if (isPresetSet(index)) {
+          return index;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -1171,8 +1236,33 @@
      */
     public void recallPreset(int i) {
       if (0 <= i && i < presetCount) {
+        currentIndex = i;
         owner.getHost().sendCommandWithValue(MessageType.PPT, String.format(Locale.US, "RCL%d", i + 1));
       }
+    }
+
+    /**
+     * Recalls the next stored preset after the current one, skipping empty slots and wrapping to
+     * the first. With no current preset it recalls the first stored one. Returns the recalled
+     * index, or -1 when no preset is stored and nothing was sent.
+     */
+    public int recallNextPreset() {
+      return recallIfFound(getNextPreset());
+    }
+
+    /**
+     * Same as recallNextPreset in the other direction; with no current preset it recalls the last
+     * stored one.
+     */
+    public int recallPreviousPreset() {
+      return recallIfFound(getPreviousPreset());
+    }
+
+    private int recallIfFound(int index) {
+      if (index >= 0) {
+        recallPreset(index);
+      }
+      return index;
     }
 
     public void storePreset(int i) {
@@ -1180,6 +1270,8 @@
         // Recorded so the next PPT reply that shows this bit notifies even when the flags are
         // unchanged, as when an already stored preset is overwritten.
         pendingIndex = i;
+        // Moved now and not on confirmation, so a recall sent before the reply stays current.
+        currentIndex = i;
         owner.getHost().sendCommandWithValue(MessageType.PPT, String.format(Locale.US, "STR%d", i + 1));
       }
     }
